The receiver handles package-added and package-removed broadcasts in two near-identical branches. Each repeats the missing-data check and the package-name extraction, and each has its own helper that only differs in which task it queues. The two paths can drift apart, for example if one gains a check the other lacks. Package broadcasts should go through one shared path, with exactly the same behaviour as today.

Today `handleReceive` has one branch for `Intent.ACTION_PACKAGE_ADDED` and another for `Intent.ACTION_PACKAGE_REMOVED`. Each branch checks `packageData != null`, pulls the package name out with `getSchemeSpecificPart()`, and calls its own private helper. `onPackageAdded` and `onPackageRemoved` are copies of each other. Each builds a `Runnable` and passes it to `TaskRunner.execute`; only the task class differs, `PackageAddedTask` or `PackageRemovedTask`, and both take the receiver and the package name. The comment explaining that a missing data URI means the intent is ignored sits only in the added branch, although the removed branch follows the same rule. That is the kind of asymmetry that tends to grow.

I want a single branch that accepts either action, does the null check and name extraction once, and passes on a flag saying which action it was. I compute `added` once from `Intent.ACTION_PACKAGE_ADDED.equals(action)`. The branch condition becomes `added || Intent.ACTION_PACKAGE_REMOVED.equals(action)`, so the action string is compared no more often than before. The two helpers collapse into one private `onPackageChanged(boolean added, String pkgName)`, which picks the task class and calls `TaskRunner.execute` once.

I considered two alternatives. One is a small helper that returns the package name or null, leaving both branches and both helpers in place; that still keeps four near-identical blocks. The other is to pass the action string down and compare it again inside the helper, which repeats a comparison the caller has already made. A boolean is the cheapest hand-off. Both task constructors take the same arguments, so choosing between them in a plain if/else assigned to a `Runnable` is clear and needs no new types or imports.

Behaviour should stay the same. The constructors of both task classes probably keep the receiver so they can call `isCollapsed()` before refreshing, and the receiver still passes `this`, so that path is untouched.
- An `ACTION_PACKAGE_ADDED` intent with data `package:com.example.app` currently queues a `PackageAddedTask` with "com.example.app". Afterwards `added` is true and the same task is queued with the same name.
- An `ACTION_PACKAGE_REMOVED` intent with data `package:com.example.app` gives `added` false and a `PackageRemovedTask` for "com.example.app", as before.
- An `ACTION_PACKAGE_REMOVED` intent with null data does nothing under either version.
- Any other action, such as `ACTION_PACKAGE_REPLACED`, matches neither branch and falls through exactly as today.

The cloud-list branch keeps its place in the `else if` chain and is not touched. The log line at the top still reports `packageData == null` for every intent.

A test should pin down these cases: added with data queues the added task, removed with data queues the removed task, either action without data queues nothing, and the cloud action never queues a package task. The private helpers have no callers outside this class. The task classes only use the receiver's `isCollapsed()`, which keeps its name and package-private access, so nothing outside this class needs to change.

@@ -26,20 +26,14 @@
 
 		LogUtil.log("km_m_notification_center_NotifyCenterQuickInstallReceiver", "isNotifyCenterCollapse: onReceive : " + (packageData == null));
 
-		if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+		boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+		if (added || Intent.ACTION_PACKAGE_REMOVED.equals(action))
 		{
+			// For package broadcasts the data URI's scheme-specific part is the package name;
+			// intents without data are ignored.
 			if (packageData != null)
 			{
-				// For package broadcasts the data URI's scheme-specific part is the package name;
-				// intents without data are ignored.
-				onPackageAdded(packageData.getSchemeSpecificPart());
-			}
-		}
-		else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
-		{
-			if (packageData != null)
-			{
-				onPackageRemoved(packageData.getSchemeSpecificPart());
+				onPackageChanged(added, packageData.getSchemeSpecificPart());
 			}
 		}
 		else if ("com.solviren.master.action.CLOUD_LIST_UPDATE".equals(action))
@@ -66,15 +60,17 @@
 		}
 	}
 
-	private void onPackageAdded(String pkgName)
+	private void onPackageChanged(boolean added, String pkgName)
 	{
-		Runnable command = new PackageAddedTask(this, pkgName);
-		TaskRunner.execute(command);
-	}
-
-	private void onPackageRemoved(String pkgName)
-	{
-		Runnable command = new PackageRemovedTask(this, pkgName);
+		Runnable command;
+		if (added)
+		{
+			command = new PackageAddedTask(this, pkgName);
+		}
+		else
+		{
+			command = new PackageRemovedTask(this, pkgName);
+		}
 		TaskRunner.execute(command);
 	}
 
